The withdrawal password dialog always closes the moment the sixth digit is typed, before the caller has checked the password. If the password turns out to be wrong, the only way to let the user try again is to build and show a brand-new dialog. That means the sheet slides away and back, and the keyboard drops and reappears.

Callers should be able to opt into keeping the dialog open while they verify the entry. On failure they should be able to reject it in place, with a visible message, a clear hint that the entry failed, empty cells and the keyboard back up.

Today's default behaviour must stay exactly as it is.

Today the completion path in the text watcher is fixed. Once `s.length() == LENGTH`, the watcher calls `dismiss()` and then hands `s.toString()` to `onEditFinsh.onEditFinsh`. Because the dismiss listener reports `onDialogDismiss` for every closing, a completed entry of "123456" produces `onEditFinsh("123456")` first and `onDialogDismiss()` second, and by then the window is already gone. The caller learns the password only after the dialog no longer exists.

That ordering is fine for a password that is always right. The trouble is a password the server rejects. Nothing in the dialog can take the user back to the six cells: the EditText is a local variable inside `initDialog`, the cells are only reachable through the private array, and `initDialog` both builds the window and shows it. A retry therefore means constructing a fresh `PayPwdDialog` and calling `initDialog()` again. Visually that is a full close-and-reopen with the bottom animation and a keyboard bounce, just to say "wrong password".

The one known caller chains `new PayPwdDialog(...).initDialog().setOnEditFinsh(...)` and relies on the current behaviour, including the close at the sixth digit. So the new behaviour has to be opt-in, with the default untouched. I add a boolean that defaults to false and a public setter that returns `this`. Setting it is harmless whether it happens before or after `initDialog`, because the watcher reads the flag only at the moment the sixth digit arrives.

When the flag is set, the sixth digit does not dismiss. The watcher disables the EditText and then hands the password on. Disabling matters: without it the user could keep typing while the check runs. A seventh character would redraw the cells but not trigger completion, since the test is for exactly six. A deletion followed by a retype would fire a second `onEditFinsh` while the first check is still pending. A disabled field cannot gain or lose characters, so the caller sees exactly one entry per attempt. No `onDialogDismiss` fires in this mode until the dialog actually closes.

The caller then has two exits. Success is the existing public `dismiss()`, which still reaches the same dismiss listener and so still reports `onDialogDismiss`, just as today. Failure needs a new public method that takes a message. Users must call that method by name, so its name appears in code: `showError(CharSequence)`.

`showError` does four things. It shows the message as a short toast. It shakes the row of cells. It clears the field. It puts focus and the keyboard back.

I show the message as a toast rather than inside the dialog's own layout because the only views I can rely on here are `ll_pwd`, `et_pwd` and `tv_close`. Injecting a new TextView next to `ll_pwd` would depend on what kind of parent holds that row, which I would have to guess. A toast needs nothing from the layout. The shake is a `TranslateAnimation` from 0 to 10 dp on the x axis with a `CycleInterpolator(3)` over 400 ms, started on the row. It sways both ways around its position and ends where it began, so the row does not move permanently.

Clearing reuses the watcher instead of touching the cells directly. `etPwd.setText("")` runs `afterTextChanged` with length 0. The loop then blanks all six cells through its `i < s.length()` test, and the completion branch is skipped because 0 is not 6. To make this possible, `etPwd` and `llPwd` move from locals inside `initDialog` to fields. The watcher does not refer to the EditText today, so turning it into a field changes nothing there. The construction loop keeps using `llPwd` under the same name.

The order inside `showError` is deliberate. It re-enables the field before clearing it and requests focus after that. Then it asks the `InputMethodManager` to show the soft input for the field. Disabling a focused EditText can cause the IME to drop the connection. Relying on the window's `SOFT_INPUT_STATE_ALWAYS_VISIBLE` would not help on a second attempt, because that mode applies when the window gains focus, and here the window never loses it. Asking explicitly is the dependable route, and the null check on the service result keeps that call safe.

`showError` returns quietly when `etPwd` is null or the dialog is not showing. The first case is a call before `initDialog`, when there is no field to clear. The second is a call after the dialog has closed, for instance when the user tapped `tv_close` during the check, or when the dialog was never kept open and already dismissed itself. In that case a toast and a shake on a vanished window would be wrong. This check exists for the retry flow and is not a general guard.

I considered another approach the code seems to invite. Because `dismiss()` comes before `onEditFinsh`, I could have swapped the two calls, or added a cancel-versus-complete flag to `onDialogDismiss`. Neither helps with retry, because the window still closes. Changing the order or the interface would also alter what the existing caller receives, and the class comment promises that every way of closing reports `onDialogDismiss`. So the default branch keeps both calls in their present order, and its comment stays with it.

A worked example with the flag left false: typing 1, 2, 3 fills cells 0 to 2 with dots. Typing 4, 5, 6 reaches length 6, the dialog dismisses, `onEditFinsh("123456")` fires, then `onDialogDismiss`. This is identical to today.

The same input with the flag set to true gives a different result. At length 6 the field is disabled and `onEditFinsh("123456")` fires. The dialog stays up with six dots, and `onDialogDismiss` has not fired. Suppose the caller then calls `showError("wrong password")`. The toast appears, the row shakes, all six cells go blank and the keyboard is up. Typing "654321" fires `onEditFinsh("654321")`. If the caller then calls `dismiss()`, `onDialogDismiss` fires once.

Some comments must change to stay true. The header comment describes only building and showing the dialog, and the class javadoc says the sixth digit closes the dialog. Both now need the exception for the opt-in mode and a description of the two exits. The requirement that `setOnEditFinsh` comes first still holds, since the watcher still calls `onEditFinsh` directly in both branches. The comment above `cells` about needing `initDialog` remains accurate.

A test should pin down several things. With the default flag, six digits close the dialog and the two callbacks arrive in their present order. With the flag set, six digits leave `isShowing()` true, disable the field, and deliver exactly one `onEditFinsh`. After `showError`, the field is enabled and empty, all cells read "", and a second six-digit entry delivers a second callback. Finally, `showError` after a dismissal does nothing.

@@ -1,7 +1,10 @@
 /*
  * initDialog builds the whole dialog: it inflates the layout, adds six square cells to ll_pwd and
  * mirrors the length of et_pwd into them. It then shows the window at the bottom with the keyboard
- * forced up. The EditText holds the digits; the cells only show how many there are. setOnEditFinsh
+ * forced up. The EditText holds the digits; the cells only show how many there are. By default the
+ * sixth digit closes the dialog; with setKeepOpenOnFinish(true) it stays up with the field locked
+ * until the caller either dismisses it or calls showError to clear the cells for another attempt.
+ * setOnEditFinsh
  * has to be called before the dialog can finish or close, because both the text watcher and the
  * dismiss listener call onEditFinsh directly.
  */
@@ -18,22 +21,36 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalnovan.serviceuser.R;
 
 /**
  * Bottom dialog for the withdrawal password, typed with the soft keyboard into six cells. The
  * sixth digit closes the dialog and hands the password to OnEditFinsh.onEditFinsh; every way of
- * closing it also reports onDialogDismiss.
+ * closing it also reports onDialogDismiss. When kept open, the sixth digit only locks the entry
+ * and hands it on, so a rejected password can be retried in place through showError.
  */
 public class PayPwdDialog extends Dialog {
 
     private static final int LENGTH = 6;
 
     private OnEditFinsh onEditFinsh;
+    /**
+     * When true, the sixth digit no longer closes the dialog: the entry is locked and handed on,
+     * and the caller either calls dismiss() after a successful check or showError to let the user
+     * type again.
+     */
+    private boolean keepOpenOnFinish;
+    /** Set by initDialog; null before it has run. */
+    private EditText etPwd;
+    private LinearLayout llPwd;
     /**
      * Filled by initDialog. The watcher reads indexes 0 to 5, so it only works after initDialog
      * has run.
@@ -47,7 +64,7 @@
     /** Builds the dialog and shows it with the keyboard up. */
     public PayPwdDialog initDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pay_pwd, null);
-        LinearLayout llPwd = view.findViewById(R.id.ll_pwd);
+        llPwd = view.findViewById(R.id.ll_pwd);
         float density = getContext().getResources().getDisplayMetrics().density;
         for (int i = 0; i < LENGTH; i++) {
             TextView cell = new TextView(getContext());
@@ -63,7 +80,7 @@
             llPwd.addView(cell, lp);
             cells[i] = cell;
         }
-        final EditText etPwd = view.findViewById(R.id.et_pwd);
+        etPwd = view.findViewById(R.id.et_pwd);
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,10 +99,17 @@
                 }
                 // Only a length of exactly 6 finishes, and the password is handed on as typed.
                 if (s.length() == LENGTH) {
-                    // Closing here means the dismiss listener's onDialogDismiss fires for a
-                    // completed entry as well, not only for a cancel.
-                    dismiss();
-                    onEditFinsh.onEditFinsh(s.toString());
+                    if (keepOpenOnFinish) {
+                        // The dialog stays up while the caller checks the password; the field is
+                        // locked so nothing more can be typed until showError clears it.
+                        etPwd.setEnabled(false);
+                        onEditFinsh.onEditFinsh(s.toString());
+                    } else {
+                        // Closing here means the dismiss listener's onDialogDismiss fires for a
+                        // completed entry as well, not only for a cancel.
+                        dismiss();
+                        onEditFinsh.onEditFinsh(s.toString());
+                    }
                 }
             }
         });
@@ -119,6 +143,42 @@
         this.onEditFinsh = onEditFinsh;
     }
 
+    /**
+     * Keeps the dialog open after the sixth digit so a wrong password can be retried in place.
+     * Returns this for chaining; may be called before or after initDialog.
+     */
+    public PayPwdDialog setKeepOpenOnFinish(boolean keepOpenOnFinish) {
+        this.keepOpenOnFinish = keepOpenOnFinish;
+        return this;
+    }
+
+    /**
+     * Rejects the entry that was just handed on: shows the message, shakes the cells, clears all
+     * six of them and brings the keyboard back for a new attempt. Does nothing before initDialog
+     * or once the dialog has closed.
+     */
+    public void showError(CharSequence message) {
+        if (etPwd == null || !isShowing()) {
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 10 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        llPwd.startAnimation(shake);
+        // Clearing runs the watcher with length 0, which blanks every cell.
+        etPwd.setEnabled(true);
+        etPwd.setText("");
+        etPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnEditFinsh {
         void onEditFinsh(String psw);
 
